When a thumbnail fails to load, the list drops that photo at once, whatever the reason for the failure. In the favorites list the removal is also saved. So a brief loss of connection, a timeout or low memory can quietly erase favorites that are still perfectly valid.

Only failures that mean the image is really gone should remove a photo. When the cause is a passing network or memory problem, the row should stay with the default image, and tapping the thumbnail should try the load again. The list should not retry on its own every time the row is redrawn.

Today every bind of a row calls imageLoader.displayImage with an ImageLoadingListener. Its onLoadingFailed ignores the FailReason it receives. It logs "favorite delete not found", removes the item from allItems and calls notifyDataSetChanged. When isMural is false, which is the favorites adapter the fragment builds over m_favorite, it also calls StoreClass.serializeFavorite. So the handler assumes every failure means "not found", although the loader reports many kinds of failure.

The weak spot is the favorites list. Take a favorite whose first image URL is a remote http address, and open the list with no connection. The download probably fails with an IO_ERROR whose cause is an UnknownHostException. Under the present lines that favorite is removed from the screen, and the shortened list is written back through serializeFavorite. Nothing marks it as recoverable. The mural list loses rows the same way, though it writes nothing to storage. For a user this looks like favorites vanishing after a spell without signal.

I want to keep the existing behaviour for failures that really mean the image is unusable, and add a second path for transient ones. FailReason exposes getType() and getCause(). I treat NETWORK_DENIED and OUT_OF_MEMORY as transient, since neither says anything about the photo itself. I also treat an IO_ERROR as transient when its cause is a java.net UnknownHostException, ConnectException or SocketTimeoutException. Everything else, including DECODING_ERROR, UNKNOWN and any other IO_ERROR, still removes the item and still re-serializes favorites when isMural is false. A "file:" URL pointing at a deleted local file probably fails with a FileNotFoundException, which is none of the network causes, so such entries are still cleaned up as before.

For transient failures the row has to offer a retry. I keep a set of image URLs whose last load failed transiently. The failure handler adds the URI and calls notifyDataSetChanged, so the affected row rebinds. When getView binds an item whose URL is in that set, it does not start a new load. Starting one there would mean every rebind, including the one the failure itself just triggered, fires another request. While offline that would spin in a loop of fail, notify, bind and load. Instead the bind cancels any pending display task on the thumbnail, puts R.drawable.ic_default_mural into it, and attaches a click listener. A tap takes the URL out of the set, clears its own listener so a double tap cannot start two loads, and loads the image again.

Rows whose URL is not in the set get their thumbnail listener cleared and setClickable(false) before the normal load. This matters for two reasons. First, rows are recycled through the ViewHolder, so a listener left over from a failed row must not follow the view to a healthy photo. Second, a clickable ImageView would swallow taps that today reach the row underneath, so healthy rows should keep the thumbnail non-clickable as it is now.

Setting the default drawable by hand in the retry branch is needed for the same recycling reason. showImageOnFail only applies at the moment of failure. If a recycled view that last showed another photo's bitmap is rebound to a failed item, nothing else would reset it. Cancelling the display task on that view stops an earlier, still-running load for a different row from landing in it afterwards.

To avoid duplicating the listener, I move the displayImage call and its listener into one private method that takes the target ImageView and the Photo. getView calls it on a normal bind and the retry click calls it after a tap. The failure classification goes into a small static helper next to it, so the rule about which failures are transient lives in one place. onLoadingComplete now also drops the URI from the set. That covers a retry that succeeds, and a URL shared by two rows that loads for one of them.

The set is keyed by URL rather than by position or Photo. Positions shift whenever allItems.remove runs, and the loader's callbacks report the URI they were given. Two photos with the same first image URL therefore share a retry state. That seems right, since the same request failed for both. The permanent-failure branch also removes the URI from the set before dropping the item, so nothing stale is left behind.

I considered simply retrying automatically after a delay, or retrying on every bind. Both would keep hammering the network while offline. The first would also need a timer this adapter does not own. I also considered never removing items at all. That would leave dead favorites forever, which the "delete not found" behaviour is clearly meant to prevent. A tap to retry keeps the user in control and changes nothing for permanent failures.

Callers are unaffected. The constructor signature stays, so the fragment's two adapters, new MuralListAdapter(act, 0, m_mural, this, true) and the favorites one with false, compile and behave as before for successful loads. sendMuralToWatch, saveFavorite and shareImageData are still called with the same position and isMural arguments, and the share, watch and favorite drawables are set exactly as before. Two comments become false and must be mended. The header says a failed load removes the photo, and the isMural field comment says any failed load re-serializes favorites. Both now apply only to permanent failures.

Two examples show the change. Take a favorite with an http URL while the device is offline. Today the loader reports IO_ERROR with an UnknownHostException, the item leaves allItems and serializeFavorite writes the list without it. With the change the same failure puts the URL in the set and rebinds the row, which shows ic_default_mural and becomes tappable. Nothing is removed or written, and a tap once the connection is back loads the image and clears the entry. Now take a favorite whose URL starts with "file:" and whose file no longer exists. Both today and afterwards the item is removed, notifyDataSetChanged runs and the favorites are re-serialized.

A test should feed onLoadingFailed with each FailType and with IO_ERROR carrying each of the three network causes and some other IOException. It should assert that only the transient cases keep the item and leave allItems unserialized, and that the others still remove it. It should also check that binding a row whose URL is pending a retry starts no load, and that a tap starts exactly one.

@@ -2,8 +2,10 @@
  * Binds each Photo to a mural_row view: the first image's URL is loaded asynchronously into the
  * thumbnail, and the title, author and index are filled in. The watch, favorite and share buttons
  * all delegate to the owning ChooseMuralFragment with the row position and the isMural flag. The
- * constructor's list is the one ArrayAdapter displays and is also kept as allItems, so a failed
- * image load removes the photo from the list on screen itself.
+ * constructor's list is the one ArrayAdapter displays and is also kept as allItems, so a
+ * permanently failed image load removes the photo from the list on screen itself. A load that
+ * fails for a transient reason (no network, timeout, low memory) keeps the photo, shows the
+ * default image and lets the user tap the thumbnail to try again.
  */
 package com.brimeza.wear.muralwatchface.adapter;
 
@@ -27,7 +29,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MuralListAdapter extends ArrayAdapter<Photo> {
 
@@ -51,10 +58,15 @@
 	private Context ctx = null;
 	private ArrayList<Photo> allItems = null;
 	/**
-	 * Passed unchanged to every fragment call; when false, a failed image load also re-serializes
-	 * the list as favorites.
+	 * Passed unchanged to every fragment call; when false, a permanently failed image load also
+	 * re-serializes the list as favorites.
 	 */
 	private boolean isMural = false;
+	/**
+	 * Image URLs whose last load failed for a transient reason. Rows showing them are not reloaded
+	 * on bind; they wait for a tap on the thumbnail instead.
+	 */
+	private Set<String> retryUris = new HashSet<String>();
 
 	public MuralListAdapter(final Context context, final int textViewResourceId,
 			final ArrayList<Photo> items, final ChooseMuralFragment fragment, final boolean isMural) {
@@ -106,44 +118,29 @@
 		if (item != null) {
 
 			// Only the first entry of images is used; get(0) throws if that list is empty.
-			imageLoader.displayImage(item.images.get(0).url, holder.muralImage, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(final String imageUri, final View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(final String imageUri, final View view,
-								final FailReason failReason) {
-
-							//Eliminamos el del favorito
-							Logger.LOGD("favorite delete not found " + imageUri);
-							// This removes the row's own item, wherever earlier removals have
-							// moved it, and refreshes the rows; only the favorites list rewrites
-							// the favorites.
-							allItems.remove(item);
-							notifyDataSetChanged();
-							if (!isMural)
-								StoreClass.serializeFavorite(ctx, allItems);
-						}
-
-						@Override
-						public void onLoadingComplete(final String imageUri, final View view,
-								final Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingCancelled(final String imageUri, final View view) {
-						}
-					}, new ImageLoadingProgressListener() {
-
-						@Override
-						public void onProgressUpdate(final String imageUri, final View view,
-								final int current, final int total) {
-						}
-
-					});
+			final String url = item.images.get(0).url;
+			if (retryUris.contains(url)) {
+				// The last load failed for a transient reason: show the default image and wait
+				// for a tap instead of retrying on every bind, which would loop while offline.
+				imageLoader.cancelDisplayTask(holder.muralImage);
+				holder.muralImage.setImageResource(R.drawable.ic_default_mural);
+				holder.muralImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+						retryUris.remove(url);
+						// One tap starts one load; the next bind sets the listener again if needed.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadImage((ImageView) v, item);
+					}
+				});
+			} else {
+				// A recycled row must not keep a retry listener from another photo.
+				holder.muralImage.setOnClickListener(null);
+				holder.muralImage.setClickable(false);
+				loadImage(holder.muralImage, item);
+			}
 
 			holder.muralTitle.setText(item.name);
 			holder.muralAutor.setText(item.user.fullname);
@@ -206,6 +203,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the asynchronous load of the photo's first image into the given thumbnail. A
+	 * permanent failure removes the photo from the list (and re-serializes favorites when not
+	 * isMural); a transient one keeps it and marks its URL so a tap on the thumbnail can retry.
+	 */
+	private void loadImage(final ImageView imageView, final Photo item) {
+		imageLoader.displayImage(item.images.get(0).url, imageView, options,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(final String imageUri, final View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(final String imageUri, final View view,
+							final FailReason failReason) {
+
+						if (isTransientFailure(failReason)) {
+							// The photo itself may be fine: keep the row with the default image
+							// and rebind it so its thumbnail offers a retry.
+							Logger.LOGD("image load failed, retry allowed " + imageUri);
+							retryUris.add(imageUri);
+							notifyDataSetChanged();
+							return;
+						}
+
+						//Eliminamos el del favorito
+						Logger.LOGD("favorite delete not found " + imageUri);
+						// This removes the row's own item, wherever earlier removals have
+						// moved it, and refreshes the rows; only the favorites list rewrites
+						// the favorites.
+						retryUris.remove(imageUri);
+						allItems.remove(item);
+						notifyDataSetChanged();
+						if (!isMural)
+							StoreClass.serializeFavorite(ctx, allItems);
+					}
+
+					@Override
+					public void onLoadingComplete(final String imageUri, final View view,
+							final Bitmap loadedImage) {
+						retryUris.remove(imageUri);
+					}
+
+					@Override
+					public void onLoadingCancelled(final String imageUri, final View view) {
+					}
+				}, new ImageLoadingProgressListener() {
+
+					@Override
+					public void onProgressUpdate(final String imageUri, final View view,
+							final int current, final int total) {
+					}
+
+				});
+	}
+
+	/**
+	 * A failure is transient when it says nothing about the photo itself: network downloads are
+	 * denied, memory ran out, or the I/O error comes from an unreachable or slow network.
+	 */
+	private static boolean isTransientFailure(final FailReason failReason) {
+		switch (failReason.getType()) {
+			case NETWORK_DENIED:
+			case OUT_OF_MEMORY:
+				return true;
+			case IO_ERROR:
+				return (failReason.getCause() instanceof UnknownHostException)
+						|| (failReason.getCause() instanceof ConnectException)
+						|| (failReason.getCause() instanceof SocketTimeoutException);
+			default:
+				return false;
+		}
+	}
+
 	private class ViewHolder {
 
 		ImageView muralImage = null;
